The life feed list has no answer for an item whose view type it has no card for. On a fresh row it hands the list no view at all, and a type above 26 also breaks the range the list relies on. The same gap opens when a card cannot be created. One unexpected item from the feed can therefore take down the whole screen. Such items should take up a blank row of no height, while all other cards keep their look, channel, position label and params. The repeated per-type row code should shrink along the way.

The weak spot is what getView does when it has nothing to show. It starts with itemView equal to convertView, switches on the view type, and for any type without a case falls to default, which just breaks. The comment there says it outright: the view comes back unchanged, and it may be null. On a fresh row convertView is null, so the list receives null.

The catch block has the same hole. It prints the stack trace and returns itemView, whatever that is by then. If a holder constructor throws on a fresh row, itemView has not been assigned yet, so null goes out again. A ListView does not accept null from getView; it goes on to work with the child's layout params, so the result is most likely a NullPointerException inside the framework, well away from the item that caused it.

There is a second, related problem in getItemViewType, which passes on the item's viewType untouched. The comment in getViewTypeCount says every value has to lie in 0 to 26, yet nothing enforces that. The types presumably follow the feed's content, so a new kind of item is a realistic thing for this adapter to meet.

Take an item of type 7 at the top of a new list. Today getItemViewType gives 7, getView is called with a null convertView, the switch matches nothing, and null is returned. With the new code getItemViewType gives 0, getView sees TYPE_EMPTY and returns a plain View with a height of 0. An item of type 40 today reports 40, beyond the allowed range; afterwards it also reports 0 and gets the same blank row.

Now take a supported item, type 4 at position 4, and suppose the prefix is "-3". Today the holder is a LifeOnePictureCard and bindAdData gets the label "-3.5" along with the params string. Afterwards the type is still 4, the holder is the same class built with the same arguments, and the label is still "-3.5". Only where the label is put together has moved.

I considered filtering unsupported items out in setItems instead. That would shift every later row: the position passed to the holders and the 1-based label would both change, and those probably feed ad statistics. SpecialSubjectDetailActivity also hands its own list to setItems, and the adapter counting fewer rows than that list holds is a surprise I do not want to create. Keeping the item and giving it a blank row leaves all positions alone.

Folding unsupported types into one value in getItemViewType is better than only patching the default branch. It deals with out-of-range values, and all blank rows for unsupported types share one recycling pool. I use 0 for it because no case handles 0 today, so no existing card loses its type, and it sits inside the range. The view type count can stay at 27, since the constants all fall below that.

The set of supported types now matters in two places, getItemViewType and the switch in getView. Bare numbers in both would drift apart easily, so I name them as constants after the holder each one uses. Types 2 and 5 both use LifeAdViewHolder and differ only in the second constructor argument, 0 or 1, so I call them variants and do not guess at what the argument means.

As every case has to be touched anyway, I take the repetition out of the dispatch. Each one casts the same data to Life_ItemBean and builds the same label and params string. Doing that once ahead of the switch leaves each case with only its holder. Types 2 and 5 can then share one case that picks 0 or 1 from viewType. The two types are still recycled separately, so a holder built for one never serves the other. I stop short of a common holder interface: the bind methods have different names, and unifying them would mean changing several other classes.

The order before the switch matters. The blank row has to be returned before the cast, because an unsupported item may well carry data that is not a Life_ItemBean. Casting first would throw, print a trace for an expected situation, and reach the right result only through the catch.

The failure path needs more care than it first seems to. If a card cannot be created, the row gets a blank view, but the list files that view under the card's real type and may offer it again later. The present code would call getTag on it, get null, and fail on setChannelKey, leaving that row blank for good. So I treat a convertView without a tag as nothing to reuse: itemView starts as null and the card is attempted again. Blank rows never carry a tag, and every card gets one right after creation, which makes the tag a reliable sign.

With that in place, one return after the try covers both the normal and the failed path: itemView if there is one, otherwise the blank row. A failure while binding an existing card still returns that card, as today. I keep this on purpose, because an error in the ad binding alone should not hide an item that has already been bound. It does mean that a recycled card can keep some earlier content after such an error, which is an existing limit and a separate question.

The blank view gets AbsListView.LayoutParams with full width and zero height. A plain View has no content to measure, so it should come out at zero height in a vertical list. If the list draws dividers, one may still appear next to the blank row; whether that is noticeable depends on the layout of the screen and still has to be checked. The printed trace stays for real failures, while an unsupported type does not go near it.

Tests should pin down a few things. Types 7, 40 and -1 all report 0 from getItemViewType, and getView with a null convertView gives a non-null, untagged view for each. Types 2, 3, 4, 5, 6, 9 and 16 keep their own values. An untagged view offered for a type 4 item must lead to a new, tagged card. Finally, a supported item placed after an unsupported one must still get a label based on its own row, so at position 1 the label ends in ".2".

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with life items, choosing a card holder class by each item's view type and
- * binding the item's data to it. A new holder is created only when no view is offered for reuse,
- * and it is kept in the view's tag so later reuse can skip inflation. Every holder gets the same
+ * binding the item's data to it. A new holder is created only when no view with a holder is offered
+ * for reuse, and it is kept in the view's tag so later reuse can skip inflation. An item whose view
+ * type has no holder class, or whose holder cannot be created, is shown as an empty row of no
+ * height, so getView never returns null. Every holder gets the same
  * channel key, page size and JSON subject params string, plus a 1-based position label. The list
  * is supplied through setItems; the other fields are fixed in the constructor.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.ralvitor.ecalendar.tools.life.bean.Life_ItemBean;
@@ -20,6 +23,21 @@
 import org.json.JSONObject;
 
 public class LifeFeedAdapter extends BaseAdapter {
+
+    /**
+     * Reported for every item whose own type is not one of the card types below. No card uses 0.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Types 2 and 5 are both shown by LifeAdViewHolder, built with 0 and 1 respectively.
+     */
+    private static final int TYPE_AD_VARIANT_0 = 2;
+    private static final int TYPE_MORE_PICTURE = 3;
+    private static final int TYPE_ONE_PICTURE = 4;
+    private static final int TYPE_AD_VARIANT_1 = 5;
+    private static final int TYPE_LEFT_PICTURE = 6;
+    private static final int TYPE_AD_CARD = 9;
+    private static final int TYPE_TEXT = 16;
 
     private Activity activity;
     /**
@@ -82,31 +100,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value from getItemViewType to lie in 0 to 26; only types 2, 3,
-        // 4, 5, 6, 9 and 16 are handled in getView.
+        // ListView requires every value from getItemViewType to lie in 0 to 26; that method returns
+        // only the TYPE_ constants, which all do.
         return 27 ;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Unlike getCount, this is not guarded against a null list.
-        return items.get(position).viewType ;
+        int viewType = items.get(position).viewType ;
+        switch (viewType) {
+            case TYPE_AD_VARIANT_0:
+            case TYPE_MORE_PICTURE:
+            case TYPE_ONE_PICTURE:
+            case TYPE_AD_VARIANT_1:
+            case TYPE_LEFT_PICTURE:
+            case TYPE_AD_CARD:
+            case TYPE_TEXT:
+                return viewType;
+            // A type without a card, in or out of ListView's range, becomes an empty row.
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView offers for reuse only a view created for the same view type, so the holder
         // casts in each case match the tag stored when that view was made.
-        View itemView = convertView ;
+        // A view without a tag is an empty row left by a card that could not be created; it has no
+        // holder to recover, so the card is created anew.
+        View itemView = convertView != null && convertView.getTag() != null ? convertView : null ;
         try {
             int viewType = getItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                // Returned before the cast below, as the data may be of any class here.
+                return getEmptyRow(convertView);
+            }
+
+            Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+            String positionLabel = positionPrefix+"."+(position+1);
+            String params = subjectParams+"";
 
             switch (viewType) {
-                // Every case follows the same steps: cast the item's data to Life_ItemBean, create
-                // or recover the holder, then set the channel, bind the row, and bind the ad data
-                // with the position label and params.
-                case 4: {
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+                // Every case follows the same steps: create or recover the holder, then set the
+                // channel, bind the row, and bind the ad data with the position label and params.
+                case TYPE_ONE_PICTURE: {
                     LifeOnePictureCard holder;
                     if(itemView==null){
                         holder = new LifeOnePictureCard(activity, 3);
@@ -117,11 +156,10 @@
                     }
                     holder.setChannelKey(source);
                     holder.bindItem(item,position,pageSize);
-                    holder.bindAdData(item.contentModel,positionPrefix+"."+(position+1),subjectParams+"");
-                    break;
-                }
-                case 3: {
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+                    holder.bindAdData(item.contentModel,positionLabel,params);
+                    break;
+                }
+                case TYPE_MORE_PICTURE: {
                     LifeMorePictureCard holder;
                     if (itemView == null) {
                         holder = new LifeMorePictureCard(activity, 3);
@@ -132,11 +170,10 @@
                     }
                     holder.setChannelKey(source);
                     holder.bindData(item, position, pageSize);
-                    holder.setAdInfo(item.contentModel,positionPrefix+"."+(position+1),subjectParams+"");
-                    break;
-                }
-                case 16: {
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+                    holder.setAdInfo(item.contentModel,positionLabel,params);
+                    break;
+                }
+                case TYPE_TEXT: {
                     LifeTextCard holder;
                     if (itemView == null) {
                         holder = new LifeTextCard(activity, 3);
@@ -147,11 +184,10 @@
                     }
                     holder.setChannelKey(source);
                     holder.bindItem(item, position, pageSize);
-                    holder.bindAdData(item.contentModel,positionPrefix+"."+(position+1),subjectParams+"");
-                    break;
-                }
-                case 6: {
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+                    holder.bindAdData(item.contentModel,positionLabel,params);
+                    break;
+                }
+                case TYPE_LEFT_PICTURE: {
                     LifeLeftPicItem holder;
                     if (itemView == null) {
                         holder = new LifeLeftPicItem(activity, 3);
@@ -162,18 +198,17 @@
                     }
                     holder.setChannelKey(source);
                     holder.bindItem(item, position, pageSize);
-                    holder.fillAdData(item.contentModel,positionPrefix+"."+(position+1),subjectParams+"");
-                    break;
-                }
-                case 2: {
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+                    holder.fillAdData(item.contentModel,positionLabel,params);
+                    break;
+                }
+                case TYPE_AD_VARIANT_0:
+                case TYPE_AD_VARIANT_1: {
                     LifeAdViewHolder holder;
                     if (itemView == null) {
-                        // Types 2 and 5 share LifeAdViewHolder and differ only in the second
-                        // constructor argument (0 here, 1 below); because the two types are
-                        // recycled separately, a holder built with one value is never reused for
-                        // the other type.
-                        holder = new LifeAdViewHolder(activity, 0, 3);
+                        // The two types differ only in the second constructor argument; because
+                        // they are recycled separately, a holder built with one value is never
+                        // reused for the other type.
+                        holder = new LifeAdViewHolder(activity, viewType == TYPE_AD_VARIANT_0 ? 0 : 1, 3);
                         itemView = holder.getRootView();
                         itemView.setTag(holder);
                     }else{
@@ -181,26 +216,10 @@
                     }
                     holder.setChannelKey(source);
                     holder.bindItem(item, position, pageSize);
-                    holder.loadAd(item.contentModel,positionPrefix+"."+(position+1),subjectParams+"");
-                    break;
-                }
-                case 5: {
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
-                    LifeAdViewHolder holder;
-                    if (itemView == null) {
-                        holder = new LifeAdViewHolder(activity, 1, 3);
-                        itemView = holder.getRootView();
-                        itemView.setTag(holder);
-                    }else{
-                        holder = (LifeAdViewHolder) itemView.getTag();
-                    }
-                    holder.setChannelKey(source);
-                    holder.bindItem(item, position, pageSize);
-                    holder.loadAd(item.contentModel,positionPrefix+"."+(position+1),subjectParams+"");
-                    break;
-                }
-                case 9:{
-                    Life_ItemBean item = (Life_ItemBean) items.get(position).data;
+                    holder.loadAd(item.contentModel,positionLabel,params);
+                    break;
+                }
+                case TYPE_AD_CARD: {
                     LifeAdCardView holder;
                     if(itemView==null){
                         holder = new LifeAdCardView(activity);
@@ -211,18 +230,31 @@
                     }
                     holder.setChannelKey(source);
                     holder.bindItem(item,position,pageSize);
-                    holder.bindAdText(item.contentModel, positionPrefix + "." + (position + 1), subjectParams + "");
-                    break;
-                }
-                // Any other type returns the view it was given, unchanged, which may be null.
+                    holder.bindAdText(item.contentModel, positionLabel, params);
+                    break;
+                }
+                // Not reached as long as getItemViewType and this switch name the same types.
                 default:
                     break;
             }
-
-            return itemView;
         }catch (Exception e){
             e.printStackTrace();
-            return itemView;
-        }
+        }
+        // A card that failed only while binding is still shown; without a card the row is empty.
+        return itemView == null ? getEmptyRow(convertView) : itemView;
+    }
+
+    /**
+     * Gives a row that shows nothing and takes up no height, reusing the offered view if there is
+     * one. The row carries no tag, which is how getView tells it apart from a card.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View emptyRow = new View(activity);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 }
